The composable block in AnimatedBox always draws the settings switch row under the expandable card. Screens that only want the card, with no toggle beneath it, cannot use this block. Today their only options are to copy it or to pass a dummy handler and live with a row that does nothing. I'd like a way to build the block with the switch row left out, so only the card renders. Existing call sites must keep working exactly as they do now and still show the row.

Right now `invoke` does two things once `composer.shouldExecute` lets it through. First it builds or reuses the remembered `BoxContentAction` and renders `ProtoUtils.ExpandableCard` with it. Then it always calls `VectorXmlUtils.SettingsSwitchRow`. That call gets the title resolved through `CoroutineSupport.resolveText`, a modifier padded by 24 on the horizontal axis, and the captured `content` handler. Nothing the caller passes can turn that second call off. The five constructor arguments only feed the card's action and the row's handler.

The fix is a boolean option on the object. The lambda already captures its configuration as final fields set in the constructor, so a new final field `showSwitchRow` fits that pattern. Reading it inside the composable path would be a second pattern, and nothing in this class supports that. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `true`. Every current `new AnimatedBox(...)` then compiles unchanged and still shows the row. I leave the field order and names alone, because other code may read the public fields.

I also considered a nullable `content`, treating a null handler as "no row". That would overload the meaning of an argument callers pass today. It would also leave the row's visibility hidden in a null check instead of saying it outright. An explicit flag is clearer and cannot be triggered by accident.

The composer needs care. A composable call that only sometimes runs should not sit directly in the slot table next to calls that always run. If one instance shows the row and a later one at the same call site does not, the slots after it would shift. So I wrap the conditional `SettingsSwitchRow` call in `composer.startReplaceableGroup` and `composer.endReplaceableGroup`, using a fixed key held in a private static constant. When the flag flips, the group's contents are simply replaced. The group is opened and closed on every execution, so start and end always pair up. The `resolveText` call moves inside the `if` along with the row, because its result only exists to feed the row's title. With the row hidden, there is no reason to resolve the title at all.

The card part does not change. The `invalid` computation, the `rememberedValue` / `updateRememberedValue` handling and the `ExpandableCard` call with `scopeFlags` stay as they are. The new flag does not need to go into the invalidation check, because it plays no part in building `BoxContentAction`. The `else` branch that calls `skipToGroupEnd` is untouched too. When the block is skipped, neither the card nor the row group is entered.

Two examples. Built with `new AnimatedBox(state, true, 2, items, onToggle)`, the object today renders the card and then the switch row wired to `onToggle`. After the change it takes the delegating constructor, `showSwitchRow` is `true`, and it renders the same two pieces in the same order. The only difference is that the row now sits inside a replaceable group. Built with `new AnimatedBox(state, true, 2, items, onToggle, false)`, it renders only the card. `onToggle` is never handed to any row by this lambda, and the title is not resolved.

The header comment says the block is always followed by a SettingsSwitchRow. That is no longer true, so I update it to say the row is optional and on by default. I also add a short comment at the group explaining why the group is there, so nobody later removes it as noise.

A test should cover three things. A block built with the old constructor still shows the switch row with the resolved title. A block built with `showSwitchRow` set to `false` shows the expandable card and no switch row. Recomposing the same call site from a showing instance to a hiding one and back must not disturb the card's remembered action. That last check is the case the replaceable group exists for.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda that takes a scope, a composer and changed flags. It rebuilds
  * or reuses a BoxContentAction made from the captured fields, then renders ExpandableCard with it,
- * followed by a SettingsSwitchRow that shows the resolved title and the captured content.
+ * optionally followed by a SettingsSwitchRow that shows the resolved title and the captured content.
+ * The switch row is shown by default and can be left out by passing showSwitchRow = false.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
     public final int index;
     public final ArrayList items;
     public final Function0 content;
+    public final boolean showSwitchRow;
+
+    // Key of the replaceable group that holds the optional switch row.
+    private static final int SWITCH_ROW_GROUP_KEY = 0x5a17c0de;
 
     public AnimatedBox(DefaultSliderState modifier, boolean enabled, int index, ArrayList items, Function0 content) {
+        this(modifier, enabled, index, items, content, true);
+    }
+
+    public AnimatedBox(DefaultSliderState modifier, boolean enabled, int index, ArrayList items, Function0 content, boolean showSwitchRow) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.index = index;
         this.items = items;
         this.content = content;
+        this.showSwitchRow = showSwitchRow;
     }
 
     @Override
@@ -62,7 +72,13 @@
             }
 
             ProtoUtils.ExpandableCard(scope, null, null, 0.0F, null, null, null, false, false, false, (Function1)remembered, composer, scopeFlags, 0, 511);
-            VectorXmlUtils.SettingsSwitchRow(CoroutineSupport.resolveText((hpg)PrimaryValues.title.getValue(), composer, 0), false, Analytics.padding(24.0F, 0.0F, 2, EmptyModifier.INSTANCE), false, this.content, composer, 0, 26);
+            // The switch row lives in its own replaceable group so that showing or hiding it
+            // between instances at the same call site does not shift the slots that follow.
+            composer.startReplaceableGroup(SWITCH_ROW_GROUP_KEY);
+            if (this.showSwitchRow) {
+                VectorXmlUtils.SettingsSwitchRow(CoroutineSupport.resolveText((hpg)PrimaryValues.title.getValue(), composer, 0), false, Analytics.padding(24.0F, 0.0F, 2, EmptyModifier.INSTANCE), false, this.content, composer, 0, 26);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
